The audit trail records when admin data is deleted: users, prices, accounts, tax rates, products, product groups, subscription types and discount groups. It has no way to record that such a record was created or changed, so a new tax rate or an altered price leaves no trace. Editors that hold an admin record without knowing its type should be able to report its creation or modification as easily as its deletion. These entries should name the record exactly as the deletion entry does, and existing deletion texts must stay as they are.

The admin part of the audit class knows one event only. The untyped entry point tests the object against the known admin types and forwards each match to a deleted overload, and each of those overloads asks the service for a "delete" entry, builds a German sentence ending in "gelöscht" and saves it. There is no counterpart for the other two things that happen to such a record, its creation and its modification.

That gap matters because of what these records are. Prices, tax rates and discount groups probably feed into what a customer pays, and a silent change to one of them is at least as interesting afterwards as its removal. A trail that says "Steuersatz" so-and-so was deleted, but never that its value was altered, answers the less useful half of the question.

The cause is partly structural. The wording that identifies a record is welded to the word for the event: "Konto ", the number and " gelöscht" form one expression inside the deletion method. Anyone who wants a creation entry for an account has to copy that expression and swap the last word, and then do so again for seven more types and once more for modification.

So I separate the two halves. A private describe overload per type returns the identifying part, such as "Warengruppe " plus the name, and the deletion methods append " gelöscht" to it. The new entry points append "angelegt" or "bearbeitet" to the same description, so a reader of the trail can match the entries for one record by their wording.

For the public side I add createdAdminModel and modifiedAdminModel, both taking an Object. The generic edit component already calls deletedAdminModel with its current model, so an untyped pair is what such a caller can use without a chain of casts. The names follow the existing one, which makes the three read as a family.

I consider adding typed created and modified overloads for all eight types, mirroring the deleted ones. That would mean sixteen more public methods, nearly identical to each other, and the untyped dispatch would still be needed on top. Nothing suggests a typed caller is waiting for them, and because the descriptions are separate, a typed overload can be added cheaply later if one turns up.

I also consider turning the eight deletion overloads into calls to the new shared helper. It would be shorter, but the description would then be computed before the service creates the entry, whereas today the entry is created first and the text built second. That order hardly ever shows, yet there is no reason to disturb it, so the deletion methods keep their shape and only the argument to setInfo differs. In the same spirit the helper for the new entries creates the entry itself, but receives a finished description.

The dispatch for the new entries tests the same eight types in the same order as I want the deletion to be mirrored, and with separate if statements. If an object happens to be an instance of two of the types, it yields two entries, which matches how the plain ifs of the deletion dispatch behave. An object of none of these types, or null, passes every instanceof test as false and yields no entry. I keep that silence instead of throwing, because a generic editor may well handle types the trail does not care about.

Take a product with stock number 4711 and title Kalender. Deleting it at present gives "Artikel (4711) Kalender gelöscht" under the "delete" action. With the new code describe returns "Artikel (4711) Kalender" and the deletion method adds " gelöscht", so the text is the same character for character. Passing that product to createdAdminModel gives "Artikel (4711) Kalender angelegt" under "create", an entry for which no admin method exists today.

The second example is an account numbered 8400. Its deletion reads "Konto 8400 gelöscht" before and after. Passed to modifiedAdminModel it reads "Konto 8400 bearbeitet" under "modify". The discount group is the one where a slip is easiest, since its present text closes a bracket in the same literal as the verb, ") gelöscht". The bracket belongs to the description and the space to the verb, so describe ends in ")" and the callers supply " gelöscht" or a space and the other verbs.

The price has a precondition worth keeping in view. Its text asks the product for the stock number, so a price without a product fails while the text is being built. That holds for deletion already and will hold for creation and modification too, and a freshly made price is the likelier candidate for a missing product. An editor should therefore report a price once it is complete. The comment explaining the stock number speaks of the deleted price, which is too narrow once the description serves all three events, so it moves to the description and loses that word.

The action keywords are not new. "create" and "modify" are, as far as I know, the ones the customer-related entries already use, so the trail list should need no additional icon, though that is worth a glance when the first editor adopts these methods. No customer ID is set, just as in the admin deletions, because none of these records belongs to a customer. Saving goes through the same private save method, so the new entries take their place behind whatever is already queued.

Two things stay outside. Nothing calls the new methods until the editors are taught to, and that has to happen where the editors know whether a record is new or merely changed; the audit class cannot tell from the object alone. A modification entry also names the record as it stands at the time of the call, so a renamed product group appears under its new name, and the old value is not recorded. Recording both would need a snapshot taken before editing, which is a much larger feature.

A test should pin the text and action for each of the eight types across the three events, with the deletion texts written out literally so that a misplaced space or bracket shows at once. It should also check that null and an unrelated object, a plain String for instance, produce no entry from either new method. Since saving runs on a background executor, such a test has to wait for the entry to arrive, or inspect the model the service handed out, whose info is already set when the method returns.

@@ -182,6 +182,23 @@
 		if (o instanceof SubscribeableModel) deleted((SubscribeableModel) o);
 		if (o instanceof DiscountGroupModel) deleted((DiscountGroupModel) o);
 	}
+
+	/**
+	 * Records that an untyped admin record was created. It covers the same types as
+	 * deletedAdminModel; any other object, and null, writes nothing. A price must already have its
+	 * product when it is passed in.
+	 */
+	public static void createdAdminModel(Object o) {
+		saveAdminEntries("create", o, "angelegt");
+	}
+
+	/**
+	 * Records that an untyped admin record was changed, under the same rules as
+	 * createdAdminModel. The entry names the record as it is at the time of the call.
+	 */
+	public static void modifiedAdminModel(Object o) {
+		saveAdminEntries("modify", o, "bearbeitet");
+	}
 	
 	/**
 	 * Admin-data deletions carry no customer ID, so the trail list shows them with no customer
@@ -189,51 +206,49 @@
 	 */
 	public static void deleted(UserModel model) {
 		AuditModel audit = service.create("delete");
-		audit.setInfo("Benutzer " + model.getFullName() + " gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 
 	public static void deleted(PriceModel model) {
 		AuditModel audit = service.create("delete");
-		// The product's stock number is included to say which article the deleted price belonged
-		// to, so the price must have a product.
-		audit.setInfo("Preis " + model.getPrice() + " von Artikel " + model.getProduct().getStockNo() + " gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 
 	public static void deleted(AccountModel model) {
 		AuditModel audit = service.create("delete");
-		audit.setInfo("Konto " + model.getNumber() + " gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 	
 	public static void deleted(MwstModel model) {
 		AuditModel audit = service.create("delete");
-		audit.setInfo("Steuersatz " + model.getName() + " " + percentageFormat.format(model.getValue()) + " gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 
 	public static void deleted(ProductModel model) {
 		AuditModel audit = service.create("delete");
-		audit.setInfo("Artikel (" + model.getStockNo() + ") " + model.getTitle() + " gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 
 	public static void deleted(ProductGroupModel model) {
 		AuditModel audit = service.create("delete");
-		audit.setInfo("Warengruppe " + model.getName() + " gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 	
 	public static void deleted(SubscribeableModel model) {
 		AuditModel audit = service.create("delete");
-		audit.setInfo("Abotyp " + model.getName() + " gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 
 	public static void deleted(DiscountGroupModel model) {
 		AuditModel audit = service.create("delete");
-		audit.setInfo("Preisgruppe " + model.getName() + " (" + percentageFormat.format(model.getValue()) + ") gelöscht");
+		audit.setInfo(describe(model) + " gelöscht");
 		save(audit);
 	}
 
@@ -279,6 +294,62 @@
 	}
 
 	
+	/**
+	 * Checks the same types in the same order as deletedAdminModel, again with separate ifs, so an
+	 * object matching several types writes one entry per match.
+	 */
+	private static void saveAdminEntries(String action, Object o, String verb) {
+		if (o instanceof UserModel) saveAdminEntry(action, describe((UserModel) o), verb);
+		if (o instanceof PriceModel) saveAdminEntry(action, describe((PriceModel) o), verb);
+		if (o instanceof AccountModel) saveAdminEntry(action, describe((AccountModel) o), verb);
+		if (o instanceof MwstModel) saveAdminEntry(action, describe((MwstModel) o), verb);
+		if (o instanceof ProductModel) saveAdminEntry(action, describe((ProductModel) o), verb);
+		if (o instanceof ProductGroupModel) saveAdminEntry(action, describe((ProductGroupModel) o), verb);
+		if (o instanceof SubscribeableModel) saveAdminEntry(action, describe((SubscribeableModel) o), verb);
+		if (o instanceof DiscountGroupModel) saveAdminEntry(action, describe((DiscountGroupModel) o), verb);
+	}
+
+	private static void saveAdminEntry(String action, String description, String verb) {
+		AuditModel audit = service.create(action);
+		audit.setInfo(description + " " + verb);
+		save(audit);
+	}
+
+	// The describe methods name an admin record the same way in create, modify and delete entries
+	private static String describe(UserModel model) {
+		return "Benutzer " + model.getFullName();
+	}
+
+	private static String describe(PriceModel model) {
+		// The product's stock number is included to say which article the price belongs to, so
+		// the price must have a product.
+		return "Preis " + model.getPrice() + " von Artikel " + model.getProduct().getStockNo();
+	}
+
+	private static String describe(AccountModel model) {
+		return "Konto " + model.getNumber();
+	}
+
+	private static String describe(MwstModel model) {
+		return "Steuersatz " + model.getName() + " " + percentageFormat.format(model.getValue());
+	}
+
+	private static String describe(ProductModel model) {
+		return "Artikel (" + model.getStockNo() + ") " + model.getTitle();
+	}
+
+	private static String describe(ProductGroupModel model) {
+		return "Warengruppe " + model.getName();
+	}
+
+	private static String describe(SubscribeableModel model) {
+		return "Abotyp " + model.getName();
+	}
+
+	private static String describe(DiscountGroupModel model) {
+		return "Preisgruppe " + model.getName() + " (" + percentageFormat.format(model.getValue()) + ")";
+	}
+
 	// Logs and stores the entry on the background executor
 	private static void save(final AuditModel model) {
 		// The model is captured and used later on the worker thread, so callers must finish
